The match details slider fails badly when it is fed something it cannot show. If update() gets a null score slide type, the bad entry sits in the slide list until the pager asks for that page. Then it fails with a bare NullPointerException that has no context. A non-score type such as VIDEO is accepted without complaint and gives duplicate or wrong slides. An out-of-range page request gives only the list's own index error.

Bad input should be rejected where it enters, and the adapter should be left untouched when that happens. Failures should name the position, the match state and the current slides, so header crashes can be diagnosed.

The adapter keeps one list, slideTypes, rebuilt by fillSlides() from matchState, the three display flags and scoreSlideType. getCount() returns its size and getItem() looks up an entry by position and switches on it to create a fragment. The score slide is added to the list unconditionally, and its type comes from whatever scoreSlideType holds. The constructor always leaves it at SCORE. update() overwrites it with its last argument, without any check.

This unchecked overwrite is the main weakness. update() takes five arguments and assigns them one after another, then calls fillSlides(). A null scoreSlideType lands in the list as a null entry. Nothing fails at that point. The failure comes later, when the view pager calls getItem() for that page and the switch on a null enum throws a NullPointerException. The stack trace then points at pager internals, not at the caller that passed the bad value.

A wrong but non-null value is quieter. Take update(LIVE, true, true, false, SlideType.VIDEO). Today that builds [STATS, VIDEO, VIDEO], getCount() returns 3, and the user sees two video slides and no score at all. Nothing signals a problem. The score position is only meant to hold SCORE or NEW_SCORE. The program's own helper that picks this value chooses between exactly those two, so rejecting the other three types costs legitimate callers nothing.

The fix belongs at the entry point. Before update() touches any field, it should check scoreSlideType. If the value is null or not one of the two score types, it throws an IllegalArgumentException. The message names the offending value and the match state it came with.

Checking first matters. If the check ran after the assignments, or inside fillSlides(), a rejected call would leave matchState and the flags changed while the list still reflected the old state. The adapter would then be inconsistent with itself. With the check as the first statement, a rejected call leaves every field and the list exactly as they were. I will state that in the new javadoc on update(), together with the exception.

I am putting the check in a small private static method that takes the type and the state, rather than inlining it. This keeps update() readable. It also means the check depends only on its arguments, not on fields that are about to change.

The constructor needs no such check. It never receives a score slide type, and it starts from SCORE. A null matchState is already handled well by fillSlides(): the equality tests simply fail and the list becomes just the score slide, as the comment on fillSlides() describes. So I leave null states alone.

The second weakness is in getItem(). An out-of-range position today surfaces as whatever message the list implementation produces, typically just the index and the size. It says nothing about which slides were expected. That matters here because the pager and the adapter can disagree after an update() if the pager has not been told the count changed. With [STATS, SCORE, VIDEO] and a request for position 3, I want the error to read "No slide at position 3; match state LIVE, slides [STATS, SCORE, VIDEO] (count 3)". So getItem() checks the bounds itself and throws an IndexOutOfBoundsException with that text. A private describeSlides() builds the shared tail of the message from matchState and slideTypes. The exception type stays the same as today, so anything that catches it still does.

The switch has a related soft spot. STATS currently falls through into the default branch, and the comment says any unlisted type shares it. Every current enum value has its own case, so today the default only ever serves STATS; a null never reaches it, because switching on null throws first. But if someone adds a new SlideType without a case, the adapter would quietly show a stats slide in its place. I am giving STATS its own return of StatsSlide.newInstance(id) and making the default throw an IllegalStateException that names the type, the position and the slide description. For all five existing values the fragment returned is exactly what it is today. The comment that described the shared branch is removed because it would no longer be true. I also considered leaving the fallback in place and only logging. I rejected that, because showing the wrong fragment without complaint is the very thing this change is meant to stop.

The class header comment gets two sentences. One says that update() rejects a non-score type before touching state. The other says that getItem() reports the position and slides for a missing page. The getItem() javadoc documents both exceptions. The debug log line stays where it is, and so do getCount() and setId().

The callers need nothing new. The details fragment creates the adapter and later calls update() with the state and the type chosen by the sports helper, which is SCORE or NEW_SCORE. It also reads getCount() to decide whether to hide the indicator. All of that compiles and behaves the same. The only observable difference is for calls that were already broken: null or non-score types now throw at update() instead of crashing or misrendering later, and bad positions carry a fuller message.

Tests should pin down these cases:
- update() with null throws IllegalArgumentException, and getCount() afterwards still equals the value from before the call.
- update(LIVE, true, true, false, VIDEO) throws with "VIDEO" and "LIVE" in the message.
- update(FINISHED, true, false, false, NEW_SCORE) still gives a count of 2.
- getItem(-1) and getItem(getCount()) throw IndexOutOfBoundsException whose message contains the slide list.
- Each existing type still maps to its own fragment class.

@@ -3,7 +3,9 @@
  * display flags, and serves one slide fragment per list entry to a view pager. The constructor and
  * update() both rebuild the list through fillSlides(), so getCount() and getItem() read whichever
  * list was built last. Every slide is created with the id set through setId(), which is 0 until
- * set.
+ * set. update() rejects a score slide type other than SCORE or NEW_SCORE before it changes any
+ * state, and getItem() names the position, the match state and the current slide list when it is
+ * asked for a slide that does not exist.
  */
 package org.dorvarel.ui.fragment.matches.details.adapter;
 
@@ -68,13 +70,36 @@
         }
     }
 
+    /**
+     * Rebuilds the slide list from the given state and flags. The score slide type is checked
+     * before any field changes, so a rejected call leaves the adapter exactly as it was.
+     *
+     * @throws IllegalArgumentException if scoreSlideType is null or is not SCORE or NEW_SCORE
+     */
     public void update(MatchState matchState, boolean displayStats, boolean displayLiveVideo, boolean displayXZone, SlideType scoreSlideType) {
+        checkScoreSlideType(scoreSlideType, matchState);
         this.matchState = matchState;
         this.displayXZone = displayXZone;
         this.displayLiveVideo = displayLiveVideo;
         this.scoreSlideType = scoreSlideType;
         this.displayStats = displayStats;
         fillSlides();
+    }
+
+
+    /**
+     * The score position of the slider may only hold one of the two score slide types; anything
+     * else would end up as a null entry or a duplicate non-score slide in the list.
+     */
+    private static void checkScoreSlideType(SlideType scoreSlideType, MatchState matchState) {
+        if (scoreSlideType == null) {
+            throw new IllegalArgumentException("scoreSlideType must not be null (match state "
+                    + matchState + ")");
+        }
+        if (scoreSlideType != SlideType.SCORE && scoreSlideType != SlideType.NEW_SCORE) {
+            throw new IllegalArgumentException("scoreSlideType must be SCORE or NEW_SCORE but was "
+                    + scoreSlideType + " (match state " + matchState + ")");
+        }
     }
 
 
@@ -87,9 +112,17 @@
     }
 
 
+    /**
+     * @throws IndexOutOfBoundsException if position is outside the slide list built last
+     * @throws IllegalStateException if the slide type at position has no fragment to show
+     */
     @Override
     public Fragment getItem(int position) {
         Log.d("SLIDERTEST", "SLIDE GETTING POSITION " + position);
+        if (position < 0 || position >= slideTypes.size()) {
+            throw new IndexOutOfBoundsException("No slide at position " + position + "; "
+                    + describeSlides());
+        }
         SlideType slideType = slideTypes.get(position);
         switch (slideType) {
             case SCORE:
@@ -101,9 +134,10 @@
             case XZONE:
                 return XZoneSlide.newInstance(id);
             case STATS:
-            // STATS shares the default branch with any type not listed above.
+                return StatsSlide.newInstance(id);
             default:
-                return StatsSlide.newInstance(id);
+                throw new IllegalStateException("No slide fragment for type " + slideType
+                        + " at position " + position + "; " + describeSlides());
 
 
         }
@@ -112,6 +146,14 @@
     @Override
     public int getCount() {
         return slideTypes.size();
+    }
+
+    /**
+     * Summary of the current slide list for error messages.
+     */
+    private String describeSlides() {
+        return "match state " + matchState + ", slides " + slideTypes
+                + " (count " + slideTypes.size() + ")";
     }
 
     public enum SlideType {
